The home-tab tests reach category tabs by hard-coded strip positions, such as child 4 for 数码. If the category list shifts, a test silently lands on the wrong page or fails with a confusing message. Only one category page (数码) and one pop-grid item (index 3) are exercised. Nothing checks that the grid lists the same tabs as the strip, or that the strip keeps its names after a refresh or an error reload.

The tests should be able to open a tab by its visible name and fail clearly when that name is missing. Every category tab and every grid item should be covered, so the whole tab set is checked.

Today the tests reach a category page by position. `categoryPageSortsRefreshesPagesAndCountsItsPosition` calls `tabStrip().getChildAt(4).performClick()`, idles and casts `shownPage()` to `HomeCategoryFragment`. Only afterwards does it check that the page's `category_name` argument is 数码. The position 4 only works because the strip currently reads 精选, 女装, 男装, 美食, 数码, 居家, and a comment explains that a category's tab index is one more than its place in the category list. The test depends on that arithmetic rather than on the name the user actually sees.

The same narrowness shows elsewhere. The pop-grid test checks the grid's count (6) and one item, `getItem(3)` being 美食. Then it clicks item 3 and checks that the pager sits on 3. Items 0 and 5 are never clicked, so the case where the grid leads back to the pick page rather than a category page goes untested. Nobody compares the grid's full contents with the strip, even though the comment says the arrow opens the pop grid "with the same six tabs".

After a pull on the pick page, and after the error-reload path, the tests only assert `tabStrip().getChildCount()` equals 6. Six tabs with the wrong names, or in a different order, would pass.

What I want is a small test-side option: open a tab by its text. I am adding a helper, `openTab(String name)`. It reads the strip texts with the existing `texts(tabStrip(), 0)`, finds the name with `indexOf`, and asserts the index is not negative. The failure message names the missing tab and lists what the strip holds. It then clicks that child, idles, checks that `IndexHomeFragment.viewPager.getCurrentItem()` equals the index, and returns `shownPage()`.

The pager check inside the helper matters. The pushed-category test and the grid test both say page 3 is 美食, and the strip shows 美食 at index 3, so strip index and pager page agree. Pinning that inside the helper means every caller also verifies it.

Here is how this plays out for `openTab("数码")` with today's strip. The texts are [精选, 女装, 男装, 美食, 数码, 居家], so `indexOf` gives 4. The helper clicks child 4, the pager is expected on 4, and the returned page should carry `category_name` 数码. That is exactly what the hard-coded version reaches.

Now suppose the server returned a category inserted before 数码. The old line would still click child 4, land on whatever sits there, and fail on the 数码 argument check. The new helper would still find 数码 at its new index. A name that is not in the strip at all, say 鞋包, gives index -1, and the test fails at once with "鞋包 not in [精选, 女装, 男装, 美食, 数码, 居家]".

I considered keeping the index-based clicks and simply adding more of them. That would copy the position arithmetic into every new case, and the comment about "one more than its place" would have to be trusted everywhere. Going by name keeps each case readable: the name being checked is the name being clicked.

For the expected tab set, I am pulling the literal list out of `homeShowsHotWordTabsAndPickGoods` into a constant, `TABS`. That test then asserts against it, and the same list is reused in five other places:
- the pop grid must list exactly `TABS`;
- after the pick-page refresh the strip texts must equal `TABS`;
- after the error reload the strip texts must equal `TABS`;
- the new per-item grid test and the new category test walk `TABS`.

The existing `assertEquals(6, ...)` count checks stay as they are; the name checks are added beside them, so nothing is loosened. To read the grid I am adding a second small helper, `gridTexts(GridView)`. It collects `String.valueOf(getItem(i))` for each adapter position, which matches how the current test already compares `getItem(3)` with a string.

The first new test walks every strip name after 精选 through `openTab`. For each one it asserts three things:
- the page is a `HomeCategoryFragment` whose `category_name` equals the tab name;
- the goods list has at least one title (a loop over an empty list would otherwise pass vacuously);
- every title ends with the tab name.

This generalises the existing 数码 title check to all five categories. The premise is probably that the fake server names category goods the way it already does for 女装 and 数码, e.g. "爆款T恤 女装". The test ends by opening 精选 through the strip. It expects a `HomePickFragment` still holding its first 21 goods, since switching tabs should not page the pick list. This is the strip's own 精选 tab, which is a different control from `linear_tab_pick` used in the existing test.

The second new test clicks every grid item. It goes from the last position down to 0, so each click really moves the pager; starting at 0 would be a no-op against the initial page. For each item it reopens the pop with `linearTodayDeploy` and asserts the pop is shown. It looks the grid up again, in case the pop rebuilds its view, and performs the item click. After idling it asserts three things:
- the pager is on that position;
- the pop is hidden;
- the shown page matches the item.

"Matches" means a `HomePickFragment` for position 0 and a category page with the matching `category_name` for the others. Item 0 is the case the current tests never touch.

In the existing category test, the three lines that click child 4 and fetch the shown page become one `openTab("数码")` call. The following assertion on `category_name` stays, so that check is kept, not replaced. The header comment describes how pages are reached; it is not made false, so I leave it. The comment about tab index being one place ahead stays true, because the constant keeps 精选 first.

In the server-down test, after the reload I add `openTab("女装")` and check its page argument. This makes sure the tabs that came back are live and lead to real pages, not just six views in the strip.

All calls stay within what the file already uses: `texts`, `tabStrip`, `pop`, `idle`, `shownPage`, `IndexHomeFragment.viewPager.getCurrentItem()`, `performItemClick` and `performClick`, `getArguments().getString("category_name")`, and `GridView`'s adapter. `List`, `Arrays` and `ArrayList` are already imported, so no new imports are needed. No production behaviour changes and no existing assertion is dropped or weakened.

@@ -47,6 +47,8 @@
     public ApiServerRule api = new ApiServerRule();
     private IndexActivity activity;
     private IndexHomeFragment home;
+    // The tabs the server's categories give: 精选 first, then the five categories in list order.
+    private static final List<String> TABS = Arrays.asList("精选", "女装", "男装", "美食", "数码", "居家");
 
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
@@ -94,13 +96,34 @@
         return activity.findViewById(R.id.layout_today_pop);
     }
 
+    private Fragment openTab(String name) {
+        // Tabs are found by their text, so a test does not depend on where a category sits in the
+        // strip; a missing name fails with the texts the strip does hold. The pager must land on
+        // the same index as the clicked tab.
+        List<String> names = texts(tabStrip(), 0);
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0);
+        tabStrip().getChildAt(index).performClick();
+        idle();
+        assertEquals(index, IndexHomeFragment.viewPager.getCurrentItem());
+        return shownPage();
+    }
+
+    private static List<String> gridTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void homeShowsHotWordTabsAndPickGoods() {
         start(null);
         assertEquals("收纳", home.tvTitleSearchDesc.getText().toString());
         // The strip holds 精选 first and then the five categories, so a category's tab index is one
         // more than its place in the category list.
-        assertEquals(Arrays.asList("精选", "女装", "男装", "美食", "数码", "居家"), texts(tabStrip(), 0));
+        assertEquals(TABS, texts(tabStrip(), 0));
         // The pick page must show 21 goods on its first load.
         RecyclerView list = ((HomePickFragment) shownPage()).recyclerNewsArrival;
         assertEquals("爆款T恤 女装", texts(list, R.id.tv_goods_title).get(0));
@@ -117,6 +140,7 @@
         assertTrue(pop().isShown());
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(3));
+        assertEquals(TABS, gridTexts(grid));
         grid.performItemClick(null, 3, 3);
         idle();
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
@@ -141,9 +165,7 @@
     @Test
     public void categoryPageSortsRefreshesPagesAndCountsItsPosition() {
         start(null);
-        tabStrip().getChildAt(4).performClick();
-        idle();
-        HomeCategoryFragment page = (HomeCategoryFragment) shownPage();
+        HomeCategoryFragment page = (HomeCategoryFragment) openTab("数码");
         assertEquals("数码", page.getArguments().getString("category_name"));
         for (String title : texts(page.recyclerGoodsList, R.id.tv_goods_title)) {
             assertTrue(title, title.endsWith("数码"));
@@ -176,12 +198,55 @@
         idle();
         assertFalse(pick.mSwipeToLoadLayout.isRefreshing());
         assertEquals(6, tabStrip().getChildCount());
+        assertEquals(TABS, texts(tabStrip(), 0));
         assertEquals(21, pick.recyclerNewsArrival.getAdapter().getItemCount());
         // Scrolling to the last item, 20, loads the next page, bringing the count to 39, which is
         // 18 more.
         pick.recyclerNewsArrival.scrollToPosition(20);
         idle();
         assertEquals(39, pick.recyclerNewsArrival.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryTabShowsOnlyItsOwnGoods() {
+        start(null);
+        // 精选 leads the strip; every tab after it opens a category page named after the tab,
+        // listing at least one goods row, each titled with the category at its end.
+        for (String name : TABS.subList(1, TABS.size())) {
+            HomeCategoryFragment page = (HomeCategoryFragment) openTab(name);
+            assertEquals(name, page.getArguments().getString("category_name"));
+            List<String> titles = texts(page.recyclerGoodsList, R.id.tv_goods_title);
+            assertFalse(name, titles.isEmpty());
+            for (String title : titles) {
+                assertTrue(title, title.endsWith(name));
+            }
+        }
+        // Going back to 精选 through the strip shows the pick page with its first 21 goods.
+        HomePickFragment pick = (HomePickFragment) openTab("精选");
+        assertEquals(21, pick.recyclerNewsArrival.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyGridItemOpensItsTabAndClosesThePop() {
+        start(null);
+        // Items are picked from the last down to 0, so every pick moves the pager; item 0 leads
+        // back to the pick page and the others to the category page of the same name.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            home.linearTodayDeploy.performClick();
+            assertTrue(pop().isShown());
+            GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+            assertEquals(TABS.get(i), String.valueOf(grid.getAdapter().getItem(i)));
+            grid.performItemClick(null, i, i);
+            idle();
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+            assertFalse(pop().isShown());
+            Fragment page = shownPage();
+            if (i == 0) {
+                assertTrue(page instanceof HomePickFragment);
+            } else {
+                assertEquals(TABS.get(i), ((HomeCategoryFragment) page).getArguments().getString("category_name"));
+            }
+        }
     }
 
     @Test
@@ -252,5 +317,9 @@
         idle();
         assertEquals(View.GONE, home.linearErrorReload.getVisibility());
         assertEquals(6, tabStrip().getChildCount());
+        assertEquals(TABS, texts(tabStrip(), 0));
+        // The reloaded tabs lead to real pages.
+        HomeCategoryFragment page = (HomeCategoryFragment) openTab("女装");
+        assertEquals("女装", page.getArguments().getString("category_name"));
     }
 }
